The notifications screen's "read all" button never lets the user mark everything as read. It only appears while some entries are selected, and then it marks just those entries. The unread-count request exists in this activity but is never made, so the screen never learns whether anything is unread.

When nothing is selected and unread notifications remain, the button should be visible and should mark every loaded notification as read. With a selection, it should keep marking only the selected entries. After a successful mark-read, the button should stay hidden until a reload reports unread entries again.

Today the read-all button is controlled in three places. GetNotifications hides it on every successful load, next to the delete button. ShowDelete makes it visible only while the adapter reports a non-empty selection and hides it otherwise. The mark-read callback hides it again after a 200. GetNotificationsCount would show the button when the server reports unread entries, but nothing calls it, so unreadNotificationCount always stays at zero. In practice the button is a second "act on selection" button, and its name and its confirmation popup promise something it cannot do.

ReadAllNotification shows the same gap. When nothing is selected, mainarray stays empty and the request goes out as {"notificationIds":[]}. The doc comment admits this. With the current visibility rules that case can hardly happen, because the button is hidden whenever nothing is selected. Once the button can appear without a selection, that empty body would be exactly the wrong request.

My plan has three parts. First, ask for the unread total after each successful load. Second, let ShowDelete use that total when there is no selection. Third, have ReadAllNotification fall back to every loaded entry when the selection is empty. This keeps the existing endpoints and the existing {"notificationIds": [...]} body, so nothing about the server protocol changes. Only the ids sent differ when there is no selection.

I want the count request made from the 200 branch of GetNotifications, after the new adapter is attached. The alternative, calling it from onResume next to GetNotifications, would race with the list load. The list load hides the read-all button unconditionally, and if the count came back first the button would be shown and then hidden again. Chaining the request after the load orders the two responses. When the loaded list is empty, I skip the request and set unreadNotificationCount to zero. There is nothing to mark, and the empty-state image is showing anyway.

In GetNotificationsCount, I want the 200 branch to store the count and then call ShowDelete, instead of setting the button's visibility directly. The adapter already calls ShowDelete whenever the selection changes. If the count response also goes through ShowDelete, one rule decides both buttons from the selection and the stored count. Otherwise a user who selects an entry before the count arrives, on a screen with zero unread, would see read-all hidden under an active selection. This changes one small behaviour. A negative count used to leave the button as it was, and now it counts as "nothing unread" and hides the button. Since the only caller runs right after the load has hidden the button, the visible result for a negative count is the same. The method's doc comment needs rewriting to match.

The new ShowDelete rule has two cases. With a selection, both buttons are visible, as before. Without one, the delete button is gone and read-all is visible only when unreadNotificationCount is above zero. Deselecting the last entry therefore no longer hides read-all while unread entries remain. Its doc comment currently says both buttons follow the same rule, which will no longer be true.

ReadAllNotification gets an else branch on the existing selection check. When nothing is selected, it walks notificationList and collects every id. Sending all loaded ids, not only the unread ones, keeps me from relying on any read-state field of Datum. Marking an already-read entry as read again should be harmless for this endpoint, though that is probably so rather than certain. The only case still producing an empty body is no selection with an empty list, which the button can no longer be shown for, because the count is forced to zero then.

After a successful mark-read, I want unreadNotificationCount reset to zero before UpdateData runs. Without that, if the user toggles a selection while the reload is still in flight, ShowDelete would see the stale count and show read-all again for entries that were just marked. The reload then asks the server for the real count and corrects it. The comment there should say why the count is cleared.

The field comment on unreadNotificationCount says it is written only by GetNotificationsCount and decides visibility there. After this change the mark-read callback also writes it, the load writes zero for an empty list, and ShowDelete reads it. I also need to rewrite the comment in GetNotifications about which code brings the buttons back.

Here is one example. The list holds three entries with ids "a", "b" and "c", two of them unread, and nothing is selected. Today, after the load, both buttons are gone and no count is requested, so read-all never appears. Selecting "b" shows both buttons, and confirming read-all sends {"notificationIds":["b"]}. With the new lines, the load triggers the count request. The response stores 2 and ShowDelete shows read-all alone. Confirming sends {"notificationIds":["a","b","c"]}, resets the count to 0, hides the buttons and reloads. If the server then reports 0, the button stays hidden. Selecting "b" still shows both buttons and sends only ["b"].

Here is a second example. The load returns an empty list. Today, the empty-state text and image show and both buttons hide. With the new lines, the same happens, no count request is made and the count is zero, so a later ShowDelete call keeps read-all hidden.

A test should pin down a few things. After a load with unread entries and no selection, read-all is visible and delete is not. Deselecting the last entry leaves read-all visible while the count is positive. The body sent without a selection lists every loaded id in list order, and with a selection it lists only the selected ids. After a successful mark-read, ShowDelete keeps read-all hidden until the next count arrives. The adapter's calls to ShowDelete and UpdateData keep their signatures.

@@ -74,8 +74,9 @@
     private ImageView ivErrorImage;
     private TextView tvNoNotification;
     /**
-     * Written only by GetNotificationsCount, where it decides whether the read-all button is
-     * visible.
+     * Unread total from the last successful GetNotificationsCount; set to zero when a load returns
+     * no entries and after a successful mark-read. ShowDelete reads it to keep the read-all button
+     * visible while nothing is selected but unread entries remain.
      */
     int unreadNotificationCount = 0;
     private AppCompatButton btnDeleteAll;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * On a 200 it shows read-all only when the unread count is above zero and hides it at zero; a
-     * negative count leaves the button as it was.
+     * On a 200 it stores the unread count and lets ShowDelete decide both buttons, so read-all is
+     * shown without a selection only when the count is above zero.
      */
     private void GetNotificationsCount() {
 
@@ -157,14 +158,9 @@
                     if (response.code() == 200) {
 
                         unreadNotificationCount = notificationResponse.getUnreadCount();
-                        if (unreadNotificationCount == 0)
-                        {
-                            btnReadAll.setVisibility(View.GONE);
-                        }
-                        else if (unreadNotificationCount > 0)
-                        {
-                            btnReadAll.setVisibility(View.VISIBLE);
-                        }
+                        // ShowDelete applies the count together with the current selection, so a
+                        // selection made before this response arrives keeps both buttons visible.
+                        ShowDelete();
                     } else {
                         try {
                             // The error body is expected to be a JSON object with a "message"
@@ -225,7 +221,7 @@
                             ivErrorImage.setVisibility(View.GONE);
                         }
                         // Hidden on every successful load; the new adapter starts here, and only
-                        // ShowDelete turns the buttons back on when a selection exists.
+                        // ShowDelete turns them back on, for a selection or for unread entries.
                         btnDeleteAll.setVisibility(View.GONE);
                         btnReadAll.setVisibility(View.GONE);
                         // Replaces the layout manager set in onCreate along with the adapter, so
@@ -233,6 +229,14 @@
                         notificationRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                         notificationsAdapter = new NotificationsAdapter(notificationList, mContext, NotificationsActivity.this);
                         notificationRecycler.setAdapter(notificationsAdapter);
+                        // The unread total is asked for only after the fresh adapter is attached,
+                        // so its answer cannot be hidden again by this load. An empty list has
+                        // nothing to mark, so no request is made.
+                        if (notificationList.size() > 0) {
+                            GetNotificationsCount();
+                        } else {
+                            unreadNotificationCount = 0;
+                        }
                     } else if (response.code() == 401) {
                         // Clears the saved session, opens sign-in, and finishAffinity closes this
                         // activity and the ones beneath it in the task so Back cannot return here.
@@ -334,8 +338,10 @@
     }
 
     /**
-     * Both buttons follow the same rule: visible when at least one entry is selected, gone
-     * otherwise. It reads notificationsAdapter, so it must only run after an adapter has been set.
+     * Both buttons are visible when at least one entry is selected. Without a selection the delete
+     * button is gone, and read-all stays visible only while unreadNotificationCount is above zero,
+     * so it can mark the whole list. It reads notificationsAdapter, so it must only run after an
+     * adapter has been set.
      */
     public void ShowDelete()
     {
@@ -346,7 +352,13 @@
         }
         else {
             btnDeleteAll.setVisibility(View.GONE);
-            btnReadAll.setVisibility(View.GONE);
+            if (unreadNotificationCount > 0)
+            {
+                btnReadAll.setVisibility(View.VISIBLE);
+            }
+            else {
+                btnReadAll.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -419,9 +431,10 @@
 
     /**
      * Collects the ids of the selected entries and sends them in the same {"notificationIds":
-     * [...]} body used for deletion. If nothing is selected the list stays empty, so the body
-     * becomes {"notificationIds":[]}, which is still sent. On a 200 it reloads and hides both
-     * buttons.
+     * [...]} body used for deletion. If nothing is selected it takes the ids of every loaded entry
+     * instead, so the button marks the whole list as read; only with nothing selected and nothing
+     * loaded is the body {"notificationIds":[]}, which is still sent. On a 200 it clears the unread
+     * count, reloads and hides both buttons.
      */
     public void ReadAllNotification() {
 
@@ -436,6 +449,13 @@
                 mainarray.add(selected.get(i).getId());
             }
         }
+        else {
+            // With no selection the button means "read all": every loaded entry is sent, so the
+            // request covers exactly what the list currently shows.
+            for (int i = 0; i < notificationList.size(); i++) {
+                mainarray.add(notificationList.get(i).getId());
+            }
+        }
 
         JSONArray notificationIds = new JSONArray();
         for (int i = 0; i < mainarray.size(); i++) {
@@ -463,7 +483,10 @@
                     if (response.code() == 200) {
 
                         // The reload is asynchronous, so the buttons are hidden here at once
-                        // instead of after the new data arrives.
+                        // instead of after the new data arrives. The count is cleared too, so a
+                        // selection change during the reload cannot bring read-all back from the
+                        // stale total; the reload asks the server for the real one.
+                        unreadNotificationCount = 0;
                         UpdateData();
                         btnDeleteAll.setVisibility(View.GONE);
                         btnReadAll.setVisibility(View.GONE);
